When a PDF is shared to a mail or notes app, the message arrives with no subject, so the user has to type the document's name by hand. Sharing a PDF should suggest the document's name, without the ".pdf" ending, as the subject.

The share intent built here gets `Intent.EXTRA_STREAM` with the content URI, the type `application/pdf` and the read permission flag. Nothing in it says what the document is called in a form that a mail app can put into its subject field. The attachment itself is fine, but the subject stays blank unless the receiving app makes one up. Android already has a standard extra for this, `Intent.EXTRA_SUBJECT`, and apps that have no use for it can ignore it.

The title can come from `filePath`, because the same path is already used to build the URI. I prefer that to a fixed subject text, which would be identical for every document. Kotlin's `nameWithoutExtension` is close to what I need, but it cuts whatever follows the last dot, so a file called `report.2020` would become `report`. I cut only a ".pdf" ending and ignore case when matching it, since `removeSuffix` would leave `.PDF` in place.

For a path ending in `/Q3 summary.pdf`, the intent has no subject today; with the change it carries `Q3 summary`. A path ending in `/Q3 summary.PDF` gives the same subject. A file named just `.pdf` leaves an empty title, and in that case I leave the extra out, so that share goes out exactly as it does now. A name made only of spaces before the ending is treated the same way.

The stream, the MIME type and the permission flag keep their values, and `ShareController`, which creates the handler with `ShareHandler()`, needs no change. What a user notices is a prefilled subject in apps that read it, probably mail clients above all. A test should pin down the subject for a lower-case and an upper-case ending, the full name for `report.2020`, and the missing extra for `.pdf`. It should also check that `EXTRA_STREAM` still holds the URI.

@@ -43,6 +43,10 @@
         )
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail and notes apps prefill their subject field with this; other apps ignore it.
+        pdfTitle(filePath)?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         shareIntent.setDataAndType(uri, "application/pdf")
         // Without this flag the receiving app could not read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -64,6 +68,20 @@
     }
 
 
+    // The file name without its ".pdf" ending, or null when nothing readable is left. Only that
+    // ending is cut, so a name such as "report.2020" stays whole.
+    private fun pdfTitle(filePath: String): String? {
+        val suffix = ".pdf"
+        val fileName = File(filePath).name
+        val title = if (fileName.endsWith(suffix, true)) {
+            fileName.dropLast(suffix.length)
+        } else {
+            fileName
+        }
+        return title.takeIf { it.isNotBlank() }
+    }
+
+
     private val pdfDirPath: String
         get() {
             val dir = FileUtils4.getDirectory(HexinApplication.getApp())
